The download record keeps pairs of fields that describe the same fact: the numeric size and its display text, and the bytes downloaded and the progress value. Today the bean only offers raw setters, so every caller has to recompute the text and the progress by hand, and nothing keeps progress inside a sane range or turns the stored directory and name into a usable file. I want the record itself to offer a way to update size and downloaded bytes so the related fields always agree, plus a way to get the file on disk and to ask whether the entry is finished or a local copy.

The class is a plain holder. Every field has a getter and a setter that store the argument as given, and the header comment says so outright: nothing computes or checks anything, so fileSize and fileSizeStr, or downloadSize and progress, only agree if callers keep them in step. The field comments repeat the point. fileSizeStr is described as a separate text form that setFileSize does not update, and progress as an int that nothing here clamps. So the weakness is not hidden; the class documents it and pushes the whole burden onto its callers.

That burden is real because the record is written from at least two sides. The DAO binds and reads every column straight through the getters, the all-argument constructor and setters such as setBackupOne, so anything the bean stores ends up in the database exactly as it was set. If a download loop calls setDownloadSize but forgets setProgress, the stale progress is persisted. If the size becomes known late and only setFileSize is called, fileSizeStr keeps its old text in the stored row. Each caller that touches these fields has to repeat the same arithmetic and formatting, and each copy can drift.

The first idea that suggests itself is to make setFileSize also rewrite fileSizeStr, and setDownloadSize also recompute progress. I do not want that. The DAO fills an entity from a cursor through these same setters, and the order in which it sets fields is its own business. If setDownloadSize recomputed progress from fileSize, reading a row could overwrite the stored progress with a value computed from a fileSize that has not been read yet, and reading fileSize could overwrite a stored fileSizeStr in a format the app never wrote. The setters must stay raw so that a stored row comes back byte for byte. The fix belongs in new, clearly named operations that a download path calls when it learns something, leaving the setters for loading and for deliberate overrides.

So I add two operations. recordFileSize takes the total size, stores it, writes fileSizeStr from it, and recomputes progress against the current downloadSize, because a new total changes what the same downloaded count means. recordDownloaded takes the downloaded byte count, stores it, and recomputes progress against the current fileSize. Both route through one private computeProgress so the rule exists once.

For progress I treat the value as a percentage between 0 and PROGRESS_MAX, which is 100. That matches how a progress int is almost certainly used by the list UI, and the bean had no other scale. computeProgress returns 0 when the total is zero or negative, since an unknown length gives no meaningful fraction, and 0 when nothing has been downloaded. It returns PROGRESS_MAX as soon as downloaded reaches or passes the total, so a server that sends a few bytes more than announced cannot push progress past 100. Otherwise it is downloaded times 100 divided by total in long arithmetic, which truncates. Truncation is what I want: a download at 99.9 percent shows 99 rather than rounding up to a 100 that claims it is done. I deliberately avoid double arithmetic here, because a fraction such as 0.29 times 100 comes out as 28.999… and would truncate to 28. The long product only overflows for a downloaded count above Long.MAX_VALUE divided by 100, and since downloaded is below total on that branch, that needs a file of tens of petabytes, which I note in the comment rather than guard.

For the size text I add a static formatSize. Below 1024 bytes it prints the count and " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal with the unit. I format with Locale.US so the decimal separator does not turn into a comma on devices with other default locales; the text ends up in the database, and a stable form is better there than one that depends on whoever last wrote the row. Making it public and static lets other code format a size the same way without building a record.

A negative size deserves thought. Many download paths use -1 for an unknown content length. recordFileSize stores it as given, because callers may rely on seeing that marker, but it sets fileSizeStr to null instead of printing "-1 B", since there is no size to show. Progress then comes out 0 through computeProgress, which is consistent with an unknown total.

Beyond the arithmetic, the record names a directory and a file name but never puts them together, so callers probably build the path themselves. resolveFile returns a File from downloadFileDir and downloadFileName, falls back to the name alone when the directory is null, and returns null when there is no name at all, since no file can be located then. This needs an import of java.io.File, and Locale needs java.util.Locale; both go next to the package line.

Two small questions get answers of their own. The class comment says state 8 marks a local copy, but that number lives only in a comment, so I give it a public constant, STATE_LOCAL, and a holdsLocalCopy check. hasCompleteDownload reports whether a known total has been fully downloaded: fileSize must be above zero and downloadSize at least fileSize. An unknown total never counts as complete from sizes alone; the state code remains the authority there.

I avoid bean-style names for the new queries. Names such as getDownloadFile or isLocalCopy could probably be picked up by a getter-based JSON serializer if one is ever applied to this class, adding keys to whatever payload it produces. resolveFile, holdsLocalCopy and hasCompleteDownload do not look like properties, and the two new static constants are ignored by field-based serializers. No instance field is added, so the DAO's column mapping and the constructor order are untouched.

Two examples. Take a record with fileSize 2048 and downloadSize 0. Today, calling setDownloadSize(1024) leaves progress at whatever it was, and calling setFileSize(2048) leaves fileSizeStr as it was. With the new lines, recordDownloaded(1024) sets downloadSize to 1024 and progress to 1024 times 100 divided by 2048, which is 50, and recordFileSize(2048) sets fileSizeStr to "2.0 KB". Then recordDownloaded(3000) on the same record stores 3000 and sets progress to 100, because 3000 is at least 2048, and hasCompleteDownload returns true. A second record with recordFileSize(300) gets "300 B", and recordFileSize(1536) gets "1.5 KB".

Several comments become false and must be mended. The header no longer holds that nothing here computes anything; it now says the constructors and plain setters store values as given, which loading a row needs, and that recordFileSize and recordDownloaded keep the related fields in step. The progress comment now describes the percentage scale and where it is clamped. The fileSizeStr and setFileSize comments keep the statement that setFileSize does not touch the text and point at recordFileSize as the way to update both.

Nothing existing changes behaviour. Every getter and setter, both constructors and the stored columns are as before, so the DAO and the code that maps old file names to download names compile and receive the same values.

A test should pin the percentage boundaries: total 0 gives 0, downloaded equal to total gives 100, downloaded one byte short of a 100 byte total gives 99, and downloaded above total gives 100. It should check that recordFileSize recomputes progress against an existing downloadSize, that a negative size leaves fileSizeStr null and progress 0, the formatSize outputs at 1023, 1024, 1536 and 1048576 bytes, and that resolveFile handles a null directory and a null name.

@@ -1,24 +1,40 @@
 /*
  * Plain bean describing one saved or downloaded file: where it came from, the directory and name
- * it was written under, its sizes and progress, a state code, a creation time and a type. Nothing
- * here computes or checks anything. Every setter stores its argument as given, so related fields
- * such as fileSize and fileSizeStr, or downloadSize and progress, only agree if callers keep them
- * in step. The all-argument constructor fills every field at once, and the empty one pairs with
- * the setters.
+ * it was written under, its sizes and progress, a state code, a creation time and a type. The
+ * constructors and the plain setters compute and check nothing: every one stores its argument as
+ * given, which is what loading a stored row needs. Related fields such as fileSize and
+ * fileSizeStr, or downloadSize and progress, are kept in step by recordFileSize and
+ * recordDownloaded, which derive the dependent field from the one being written. The
+ * all-argument constructor fills every field at once, and the empty one pairs with the setters.
  */
 package beyond.com.android.whats.greendao.bean;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A file the app saved or downloaded; state 8 marks a local copy, fileSource where it came from.
  */
 public class FileDownloadData {
+    /**
+     * State code of an entry that is a local copy rather than a network download.
+     */
+    public static final int STATE_LOCAL = 8;
+
+    /**
+     * Upper bound of progress when it is derived by recordFileSize or recordDownloaded; progress
+     * is read as a percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String id;
     /**
      * Kept as a long, like downloadSize, so sizes above the int range fit.
      */
     private long fileSize;
     /**
-     * A separate text form of the size; setFileSize does not update it.
+     * A separate text form of the size; setFileSize does not update it, recordFileSize rewrites
+     * it from fileSize.
      */
     private String fileSizeStr;
     private String downloadURL;
@@ -26,7 +42,8 @@
     private String downloadFileName;
     private String oldFileName;
     /**
-     * An int that nothing here clamps, so any range rule belongs to the code that writes it.
+     * Read as a percentage. The plain setter stores any int; recordDownloaded and recordFileSize
+     * derive it from downloadSize and fileSize and keep it between 0 and PROGRESS_MAX.
      */
     private int progress;
     /**
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Only the numeric size changes; fileSizeStr keeps its old text until it is set on its own.
+     * Only the numeric size changes; fileSizeStr and progress keep their old values. Use
+     * recordFileSize to update all three together.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -238,4 +256,83 @@
     public void setBackupThree(String backupThree) {
         this.backupThree = backupThree;
     }
+
+    /**
+     * Stores the total size, rewrites fileSizeStr from it and recomputes progress against the
+     * current downloadSize. A negative size means the length is unknown: it is stored as given,
+     * fileSizeStr becomes null and progress becomes 0.
+     */
+    public void recordFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        this.fileSizeStr = fileSize < 0 ? null : formatSize(fileSize);
+        this.progress = computeProgress(downloadSize, fileSize);
+    }
+
+    /**
+     * Stores the downloaded byte count and recomputes progress against the current fileSize.
+     */
+    public void recordDownloaded(long downloadSize) {
+        this.downloadSize = downloadSize;
+        this.progress = computeProgress(downloadSize, fileSize);
+    }
+
+    /**
+     * True when a known total size has been fully downloaded.
+     */
+    public boolean hasCompleteDownload() {
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
+
+    /**
+     * True when state marks a local copy rather than a download.
+     */
+    public boolean holdsLocalCopy() {
+        return state == STATE_LOCAL;
+    }
+
+    /**
+     * The file under downloadFileDir named downloadFileName, or the name alone when no directory
+     * is set; null when there is no file name.
+     */
+    public File resolveFile() {
+        if (downloadFileName == null) {
+            return null;
+        }
+        if (downloadFileDir == null) {
+            return new File(downloadFileName);
+        }
+        return new File(downloadFileDir, downloadFileName);
+    }
+
+    /**
+     * Formats a byte count as "B" below 1024 and otherwise with one decimal in KB, MB, GB or TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Truncating percentage of downloaded over total, 0 for an unknown total and PROGRESS_MAX
+     * once the total is reached. The product overflows only above Long.MAX_VALUE / PROGRESS_MAX
+     * bytes.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
 }
